The detection rules downloaded from the server are requested at most once per calendar day. Once any request has been attempted today, even a failed one, every later refresh that day only reloads what is already stored. Someone adjusting rules on the server, or checking a fix on a device, has no way to pull the current rules without waiting for the next day or wiping app data. Add a way to ask for the rules right away, regardless of today's earlier attempt. The ordinary refresh must keep its once-a-day behaviour.

Today `refresh()` reloads the asset tree and the cached tree, then calls `fetchRegularIfStale`. That method reads the stored `SP_KEY_LAST_FETCH` time and compares it with `System.currentTimeMillis()` through `TimeUtils.isSameDay`. If the two fall on the same day it returns without touching the network. Otherwise it stores the current time first and then sends the request. The response handler saves the `data` object, if there is one, through `saveRegular`.

The comments spell out the cost of that design. The attempt time is written before the request goes out, so a failed request still blocks further requests that day, and so does a successful one. Nothing in the class can override this. The only public method that can send a request is the argument-free `refresh()`, and the staleness check is unconditional. Anyone iterating on rules has no way to make the client fetch again short of clearing the SharedPreferences store.

I want an explicit opt-in that bypasses the day check. The simplest form is an overload, `refresh(boolean forceFetch)`, with the existing `refresh()` delegating to `refresh(false)`. The program calls `refresh()` during SDK start-up, and a test calls it and then expects the downloaded rule for "param" / "无账号支付" / "2003010". With the delegation, both paths keep exactly their current behaviour.

There are other ways to do this, but they are worse. I could add a method that only resets the stored fetch time, so the next ordinary refresh fetches again. That takes two calls to do one thing, and it leaks the storage detail to callers. I could also make failed requests not count toward the daily limit. That changes the default behaviour, which the comments present as deliberate, and it needs a failure hook on the callback that the class does not use today. A boolean on refresh states the intent directly and leaves everything else alone.

The private `fetchRegularIfStale` becomes `fetchRegular(boolean force)`, and the early return becomes `!force && TimeUtils.isSameDay(last, current)`. Nothing outside the class can call the private method, so renaming it is safe. The stored time is still written before the request, even when the fetch is forced. That is intentional: a forced fetch is a real attempt, and later unforced refreshes that day should skip the network just as they would after an ordinary attempt. The alternative, leaving the time untouched on a forced fetch, would let the next ordinary refresh fire a second request for no reason.

Here is an example. Suppose the stored time is today at 09:00 and it is now 15:00. `refresh()` finds `isSameDay` true and returns, now and after the change, so there is no request and the stored time stays at 09:00. `refresh(true)` skips the check, stores 15:00 and sends the request. A later `refresh()` at 18:00 compares against 15:00, finds the same day, and skips. In the second case the stored time is whatever `getLong` returns for a key that was never written, which is probably 0. Both `refresh()` and `refresh(true)` then send a request, so forcing changes nothing on a first run.

There are edge cases. Forcing while an earlier request is still pending sends a second request, because there is no in-flight tracking. Whichever response arrives last with a `data` object decides the cached text, since both go through `saveRegular`. I am not adding a pending flag: without a failure callback it could get stuck set after a failed request and block all later fetches. The Javadoc on the new overload says plainly what happens instead. A forced response without `data` still leaves the cached rules unchanged, as the handler already does. The asset and cache reloads are the same in both overloads, so lookups through `findRule` behave as before until a new response lands.

Several comments become false and need mending. The file header says refresh sends a request unless the last time falls on the current day; it has to mention forcing. The Javadoc on `SP_KEY_LAST_FETCH` says a failed request blocks further requests that day, which is now only true of unforced ones. The comment on `refresh()` should point at the forcing variant. The two comments inside the fetch method about the calendar-day check and the pre-request write need the same qualification.

For tests, I would pin down three cases. First, with a stored fetch time earlier today, a forced refresh issues a request and replaces the cached rules, and `findRule` then returns the newly served rule. Second, an unforced refresh in the same state issues no request. Third, after a forced refresh the stored fetch time equals the forced attempt's time, so a following unforced refresh is still skipped. The existing test that calls `refresh()` should keep passing unchanged. That confirms the default path did not move.

The public surface grows by one method and changes no name that callers use. No stored key, stored format, request URL or request parameter changes. The server sees the same request as before, only at a time the caller chooses.

@@ -1,8 +1,9 @@
 /*
  * Holds detection rules as two JSON trees, one read from the VBDError.json asset and one
- * downloaded from the server and cached through SpUtils. refresh reloads both trees and then,
- * unless the stored last-request time falls on the current day, sends a request; when the response
- * has a data object, that object replaces the cached text and the cached tree is reloaded.
+ * downloaded from the server and cached through SpUtils. refresh reloads both trees and then sends
+ * a request if it is forced or if the stored last-request time does not fall on the current day;
+ * when the response has a data object, that object replaces the cached text and the cached tree
+ * is reloaded.
  * findRule reads the two static fields, so until refresh has run both are null and every lookup
  * returns null.
  */
@@ -29,7 +30,8 @@
     private static final String SP_KEY_REGULAR = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
     /**
      * Time of the last request attempt; it is written before the request is sent, so a failed
-     * request still blocks further requests that day.
+     * request still blocks further unforced requests that day. A forced refresh ignores this time
+     * but still records its own attempt.
      */
     private static final String SP_KEY_LAST_FETCH = "SP_KEY_LAST_FETCH_TIME";
     private static final String REGULAR_URL = "https://api.game-platform.example/client/tools/behavior/v/detectionRegular";
@@ -46,12 +48,23 @@
 
     /**
      * The asset and the cache are read synchronously, but the request is asynchronous, so
-     * cachedRegular may change after this method returns.
+     * cachedRegular may change after this method returns. At most one request is sent per
+     * calendar day; use refresh(true) to request the rules regardless.
      */
     public static void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as refresh(), but when forceFetch is true the request is sent even if one was already
+     * made today. A forced request records its time like any other, so later unforced refresh
+     * calls that day still skip the network. Forcing while an earlier request is still pending
+     * sends a second request; whichever response arrives last with a data object wins.
+     */
+    public static void refresh(boolean forceFetch) {
         assetRegular = loadAssetRegular();
         cachedRegular = loadCachedRegular();
-        fetchRegularIfStale();
+        fetchRegular(forceFetch);
     }
 
     /**
@@ -130,16 +143,16 @@
         }
     }
 
-    private static void fetchRegularIfStale() {
+    private static void fetchRegular(boolean force) {
         long last = SpUtils.getInstance(SP_NAME).getLong(SP_KEY_LAST_FETCH);
         long current = System.currentTimeMillis();
         // TimeUtils.isSameDay decides staleness, so the limit is one request per calendar day, not
-        // per 24 hours.
-        if (TimeUtils.isSameDay(last, current)) {
+        // per 24 hours. A forced fetch skips this check.
+        if (!force && TimeUtils.isSameDay(last, current)) {
             return;
         }
-        // Storing the time before the request makes later refresh calls that day skip the network,
-        // even while this request is still pending.
+        // Storing the time before the request makes later unforced refresh calls that day skip the
+        // network, even while this request is still pending; forced fetches record it as well.
         SpUtils.getInstance(SP_NAME).put(SP_KEY_LAST_FETCH, current);
         // The app's package name is sent as the lg_package parameter.
         NetClient.request(REGULAR_URL)
